The hat picker packet accepts any string as the hat id and stores it on the launcher verbatim. A blank or malformed id, which can arrive over the wire, leaves the launcher with a choice it can never resolve when it fires. Such ids should fall back to random selection instead.

Today the constructor of PacketSetLauncherHat only maps a null id to the ":random" sentinel. Every other string passes through unchanged, and this includes strings that are not valid identifiers at all. Because decode builds the packet through the same constructor, whatever arrives from readUtf goes straight into HatLaunch.storeId. The launcher resolves that stored string later, when it fires. A value such as an empty string, "   " or "hats:Top Hat" (uppercase and a space are not allowed in an identifier) is written to the stack and then fails to resolve every time.

The constructor is the right place to fix this because both the client-side and the server-side copies of the packet pass through it. A null, blank or unparsable id will become ":random", which is the same outcome the file already uses for "no specific choice". A parsable id will be stored in canonical form via Identifier.tryParse(...).toString(). I prefer this fallback to dropping the packet in handle: the player clearly asked for something to be set, and leaving the old value in place without any sign would be more confusing than falling back to random. I am putting the sentinel in one constant so the check and the fallback cannot drift apart.

Some examples. "hats:top_hat" stays "hats:top_hat" before and after. ":random" is returned unchanged and never reaches tryParse, which would parse its empty namespace as the default one. "" is stored as "" today and becomes ":random" afterwards. "hats:Top Hat" is stored verbatim today and becomes ":random" afterwards. A bare "top_hat" parses into the default namespace, so it is probably interpreted the same way the launcher would already read it. The screen that opens the picker always sends either ":random" or a real identifier's toString(), so what it sends is stored exactly as before.

The wire format does not change: encode still writes a string and then the enum. A test should round-trip "hats:top_hat" and ":random" unchanged, and should check that blank and invalid ids decode to ":random".

@@ -29,13 +29,15 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, PacketSetLauncherHat> STREAM_CODEC =
             StreamCodec.of((buf, msg) -> encode(buf, msg), PacketSetLauncherHat::decode);
 
+    private static final String RANDOM_ID = ":random";
+
     private final String hatId;
     private final InteractionHand hand;
 
     public PacketSetLauncherHat(String hatId, InteractionHand hand) {
-        // A null choice becomes the ":random" sentinel, so writeUtf never receives null and the
-        // server always gets a string.
-        this.hatId = hatId == null ? ":random" : hatId;
+        // A null, blank or unparsable choice becomes the ":random" sentinel, so writeUtf never
+        // receives null and the server only ever stores the sentinel or a well-formed id.
+        this.hatId = sanitizeId(hatId);
         this.hand = hand;
     }
 
@@ -69,4 +71,14 @@
             }
         });
     }
+
+    /**
+     * Returns the random sentinel for a missing or malformed id, otherwise the id in its
+     * canonical "namespace:path" form.
+     */
+    private static String sanitizeId(String hatId) {
+        if (hatId == null || hatId.isBlank() || RANDOM_ID.equals(hatId)) return RANDOM_ID;
+        Identifier parsed = Identifier.tryParse(hatId);
+        return parsed == null ? RANDOM_ID : parsed.toString();
+    }
 }
